Two kinds of failure in the buss config model are hard to act on. If the desk sends an aux, track, group or main config record whose key index is outside the slots sized at start-up, the update blows up with a bare index exception. That exception names neither the kind of buss nor the count, and it escapes from the data-change handling. When a width or name command cannot be sent, the log only says the command failed, without saying which buss or value. Out-of-range records should be reported clearly and skipped, and the send failures should identify what was being sent.

Today dataChange picks a list by the runtime type of the event data and calls set on it with the encoder key index, unchecked. Each list gets exactly as many null slots as AudioPackDisplayModel reported when the model was built, and nothing resizes them later. So any index at or beyond that count, or a negative one, makes set throw an IndexOutOfBoundsException. The only text in that exception is the raw index and size from ArrayList. It does not say whether the record was an aux, a track, a group or a main. It also propagates out of dataChange into whatever is dispatching the change events, which is probably the shared comms layer, so one stray record can disturb delivery to other listeners.

Take a model built with 8 auxes. An AuxConfigData event with index 3 replaces slot 3 and fires AUXES_UPDATED with 3. That path is fine and stays exactly as it is. An event with index 8 currently throws out of set before fireEventChanged, and nothing in the log says it was an aux record. With the new lines, that event logs a warning saying the aux record for index 8 is being ignored because the model holds 8 aux slots. It then returns without touching any slot and without firing an event. An index of -1 is handled the same way.

I want one private helper that takes the list, the index and a short kind word, and checks that 0 <= index < size. If the index is in range it returns true. Otherwise it logs through the existing commons-logging logger and returns false. Each of the four list branches then wraps its set and fireEventChanged in that check. Doing the check in one place keeps the four branches symmetric and keeps the wording of the warning identical. The count in the message comes from the list's own size, so it is always the number actually created at construction, even if AudioPackDisplayModel reports something different later. I use warn rather than error because the model keeps working and the record is simply unusable.

I considered keeping the throw and only giving it a better message. But the caller here is an event pipeline, not user code. There is nothing sensible for it to do with the exception, and dropping a record that has no slot is the same outcome the throw produces today, minus the disruption. I also considered growing the list to fit the index. That would silently break the documented fixed-size contract and would hand out slots that have no matching ADV key, so I reject it.

The getters keep throwing for an out-of-range index. They are called by code that chose the index itself, and there a loud failure is the right signal. The DspPoolState branch needs no check because it stores a single value whatever the index. Null or unknown data still matches no branch and is ignored.

The two send methods catch IOException and log "Cannot send Width cmd" or "Cannot send Bussname cmd" with the exception attached. Callers such as the table's setValueAt get no signal, so the log line is the only trace, and it does not say which path type, buss index or value was involved. I extend both messages to carry those. Take a failing send of width STEREO for a GROUP buss at index 2; the exact enum constants may differ. The log then says so instead of the generic text. The exception is still passed to logger.error, and nothing is thrown to callers, so the existing sendBussname and sendWidth call sites behave exactly as before.

Several comments become false and need mending. The class header says every incoming event overwrites its slot. The field comment says set outside 0..count-1 throws. The comment inside dataChange says an index beyond the count throws. All three must now say that such records are logged and dropped, and the field comment must also say that gets outside the range still throw.

A test should build the model with known counts and send an AuxConfigData event whose index equals the aux count. It should assert that no exception escapes, that no AUXES_UPDATED event fires, and that every aux slot is still null. A second case should use a negative index on the main list. A third should confirm that an in-range track index still stores the data and fires TRACKS_UPDATED with that index.

@@ -3,8 +3,9 @@
  * state, as they arrive through dataChange. It also sends user edits to buss names and widths to
  * the desk as commands. The constructor builds the ADV key list and one null-filled slot list per
  * kind, sized from the AudioPackDisplayModel counts at construction time. Each incoming event
- * overwrites the slot for its key index and fires the matching event type with that index. Getters
- * return null, or NO_WIDTH for widths, until the first data for an index arrives.
+ * overwrites the slot for its key index and fires the matching event type with that index; an event
+ * whose index lies outside its list is logged and dropped. Getters return null, or NO_WIDTH for
+ * widths, until the first data for an index arrives.
  */
 package com.welvevia.paneldisplaycommon.busses;
 
@@ -55,7 +56,8 @@
 
     /**
      * Each list holds one slot per index, null until data for that index arrives. Its size is
-     * fixed by initKeys, so set or get outside 0..count-1 throws IndexOutOfBoundsException.
+     * fixed by initKeys. dataChange logs and drops records outside 0..count-1, while a get outside
+     * that range throws IndexOutOfBoundsException.
      */
     private List<AuxConfigData> auxConfigData = new ArrayList<>();
     private List<TrackConfigData> trackConfigData = new ArrayList<>();
@@ -105,30 +107,52 @@
     public void dataChange(AudioDisplayDataChangeEvent event) {
 
         // The data's runtime type picks the list, and the encoder key index is used directly as
-        // the slot. An index beyond the count from construction throws. Null data or data of any
-        // other type matches no branch and is ignored.
+        // the slot. An index outside the slots created at construction is logged with its kind
+        // and dropped without firing an event, so one bad record does not throw out of the
+        // update. Null data or data of any other type matches no branch and is ignored.
         if (event.getData() instanceof AuxConfigData) {
             int searchIndex = event.getEncKey().getIndex();
-            auxConfigData.set(searchIndex, (AuxConfigData) event.getData());
-            this.fireEventChanged(AUXES_UPDATED, searchIndex, this);
+            if (isSlotInRange(auxConfigData, searchIndex, "aux")) {
+                auxConfigData.set(searchIndex, (AuxConfigData) event.getData());
+                this.fireEventChanged(AUXES_UPDATED, searchIndex, this);
+            }
         } else if (event.getData() instanceof TrackConfigData) {
             int searchIndex = event.getEncKey().getIndex();
-            trackConfigData.set(searchIndex, (TrackConfigData) event.getData());
-            this.fireEventChanged(TRACKS_UPDATED, searchIndex, this);
+            if (isSlotInRange(trackConfigData, searchIndex, "track")) {
+                trackConfigData.set(searchIndex, (TrackConfigData) event.getData());
+                this.fireEventChanged(TRACKS_UPDATED, searchIndex, this);
+            }
         } else if (event.getData() instanceof MainConfigData) {
             int searchIndex = event.getEncKey().getIndex();
-            mainConfigData.set(searchIndex, (MainConfigData) event.getData());
-            this.fireEventChanged(MAINS_UPDATED, searchIndex, this);
+            if (isSlotInRange(mainConfigData, searchIndex, "main")) {
+                mainConfigData.set(searchIndex, (MainConfigData) event.getData());
+                this.fireEventChanged(MAINS_UPDATED, searchIndex, this);
+            }
         } else if (event.getData() instanceof GroupConfigData) {
             int searchIndex = event.getEncKey().getIndex();
-            groupConfigData.set(searchIndex, (GroupConfigData) event.getData());
-            this.fireEventChanged(GROUPS_UPDATED, searchIndex, this);
+            if (isSlotInRange(groupConfigData, searchIndex, "group")) {
+                groupConfigData.set(searchIndex, (GroupConfigData) event.getData());
+                this.fireEventChanged(GROUPS_UPDATED, searchIndex, this);
+            }
         } else if (event.getData() instanceof DspPoolState) {
             // Only one pool state is kept, and it replaces the previous one whatever the key
             // index.
             dspPool = (DspPoolState) event.getData();
             this.fireEventChanged(POOL_SIZE, dspPool, this);
         }
+    }
+
+    /**
+     * Checks that a config record index has a slot; logs a warning naming the kind, index and
+     * slot count when it does not.
+     */
+    private boolean isSlotInRange(List<?> slots, int index, String kind) {
+        if (index >= 0 && index < slots.size()) {
+            return true;
+        }
+        logger.warn("Ignoring " + kind + " config data for index " + index + "; the model holds "
+                + slots.size() + " " + kind + " slots");
+        return false;
     }
 
     public DspPoolState getDspPoolState() {
@@ -202,7 +226,8 @@
             MCWidthCmd mcWidthCmd = new MCWidthCmd(pathType, bussIndex, newWidth);
             MsgDistributor.getInstance().sendDeskCommand(mcWidthCmd);
         } catch (IOException ex) {
-            logger.error("Cannot send Width cmd", ex);        //TODO should we alert the user?
+            logger.error("Cannot send Width cmd " + newWidth + " for " + pathType + " buss " + bussIndex,
+                    ex);        //TODO should we alert the user?
         }
     }
 
@@ -214,7 +239,8 @@
             MCBussnameCmd mcCmd = new MCBussnameCmd(pathType, bussIndex, bussname);
             MsgDistributor.getInstance().sendDeskCommand(mcCmd);
         } catch (IOException ex) {
-            logger.error("Cannot send Bussname cmd", ex);        //TODO should we alert the user?
+            logger.error("Cannot send Bussname cmd '" + bussname + "' for " + pathType + " buss "
+                    + bussIndex, ex);        //TODO should we alert the user?
         }
     }
 
